The log entries for REST calls and push messages leave out what is needed to explain a failure. A response with an error status is logged as a verbose entry with an empty body and no status code. A failed call does not say whether it was canceled, and its nested causes are printed repeatedly. A push entry shows only the data map. We want the status, response time and server error text, with unsuccessful responses marked as warnings, cancellation noted, each cause printed once, and push delivery details and notification text. Callers must still be able to read the error body.

These entries are what remains when something goes wrong on a user's device, so I judge them by whether they explain a failure. For a response, restfulAPISuccessLog describes the request and then ends with a single line, the Gson form of response.body(). That is enough when the server answers normally and close to useless when it does not. No status code is written anywhere in the response part, and nothing tells a quick answer from a slow one.

The cause is in how Retrofit splits a response. Any HTTP answer, whatever its status, is a Response, but body() holds a value only for a 2xx status. For other statuses body() is null and the server's text sits in errorBody(). So the present code asks the wrong half of the object at the very moment the entry matters. The Java callback class hands its call and response straight to this method. Whether it does so for every status still has to be checked, but Retrofit delivers error statuses through the same callback as good ones, so they probably arrive here.

Take a response with status 422 and the text {"message":"invalid phone"}. The present lines write "body: null" under the response marker, in a verbose entry, and the reader cannot tell it from a successful call that simply returned nothing. With the new lines the marker stays as it is, followed by "code: 422", an "elapsed" line, and the body line with {"message":"invalid phone"}. The whole entry then goes out with the W prefix instead of the verbose one. A 200 response keeps its verbose entry and its Gson body, and only gains the code and elapsed lines.

Reading the error text needs care, because a ResponseBody can be consumed only once. If the logger called string() on it, the code that receives the same response afterwards would find nothing left, and a logging improvement would break error handling. I therefore go through source().peek(), which reads ahead without moving the position of the underlying source. Retrofit has already buffered the error body in memory by then, so this does not wait on the network. If somebody has read the body before the entry is written, the peek yields an empty string, which is harmless.

For timing I take the two timestamps OkHttp already keeps on the raw response and print their difference. Timing the call myself would need a start time from the caller and a changed signature, which is not worth it. The figure has limits: it runs until the response headers arrive, so it leaves out the body download, and it covers only the last exchange if there was a redirect. A response served from a cache would carry the times of the stored exchange. For telling a slow server from a slow screen it is still the right number, and the comment says what it measures.

I build the text first and pick the prefix at the end, rather than calling one of the helpers around the whole expression. Two copies of the request layout, one for each outcome, would drift apart. Another option is to send unsuccessful responses to restfulAPIFailLog, but that method takes a Throwable and has nowhere to put a status or an error body. Inventing an exception just to log it would put a stack trace in the entry that describes the logger and not the problem.

On the failure side, a call that the app itself cancels reaches the log with a throwable much like a dropped connection does. Retrofit knows the difference, so I add a "canceled" line with call.isCanceled just before the throwable. The prefix does not change there, because a canceled call can still be worth seeing and the new line is enough to filter on.

The stack trace helper has a different fault. It calls printStackTrace on the throwable, then moves to its cause and prints that too, until the chain ends. But printStackTrace follows the causes itself under "Caused by". For an IOException("outer") caused by a SocketTimeoutException("timeout"), the present loop writes the outer trace including the timeout, then the timeout once more as if it were a separate failure. With three links the innermost one appears three times.

Printing once gives the outer exception with the timeout under it, a single time. The nested form shortens frames shared with the enclosing trace, but those frames stand just above, so no information goes away. It also settles a nastier case: two throwables that name each other as cause would keep the present loop running forever, while printStackTrace detects the cycle and stops. A null throwable still gives an empty string through the safe call.

The push entry has the same gap as the response entry. It prints remoteMessage.data alone, so a message carrying only a notification with the title "Visit" and the body "Starts at 10" is logged as "data: {}". The new lines add the id, sender, sent time, delivered and original priority, and the notification's title and text, which for this message gives "notification: Visit / Starts at 10". The data line keeps its wording and stays last.

The sent time and the two priorities matter most for messages that arrive late, since a lowered priority is a common reason. I leave priorities as the numbers Firebase returns instead of adding a table of names. A missing send time comes back as 0, and formatting that would print a date around 1970 that looks like real data, so it becomes "unknown". A message without a notification prints "null / null", in line with how other absent values already render in these string templates.

The public signatures do not move, so existing callers compile as before. A test should pass in a 422 response and check for the code, the error text and the W prefix, then call errorBody().string() and still get the full text. It should check that a 200 response keeps the verbose prefix, that a nested cause appears exactly once, and that a canceled call says so. For push messages, a notification-only message and a send time of 0 are the two worth pinning down.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * Writes one verbose entry with the request method, host, path segments as JSON, headers,
-     * query and body, followed by the response body serialized with Gson.
+     * Writes one entry with the request method, host, path segments as JSON, headers, query and
+     * body, followed by the response code, the time from sending the request to receiving the
+     * response headers, and the response body. The entry is verbose for a successful response and
+     * uses the W prefix for any other status.
      */
     fun <T> restfulAPISuccessLog(call: Call<T>, response: Response<T>) {
         val request = call.request()
-
-        v(
-            "Restful API", "---- REQUEST(${call.request().method}) ----" +
+        val raw = response.raw()
+
+        val message = "---- REQUEST(${call.request().method}) ----" +
                     System.lineSeparator() +
                     "url: ${request.url.host}" +
                     System.lineSeparator() +
@@ -134,13 +136,23 @@
                     System.lineSeparator() +
                     "---- RESPONSE ----" +
                     System.lineSeparator() +
-                    "body: ${Gson().toJson(response.body())}"
-        )
-    }
-
-    /**
-     * Uses the same request layout as the success log, but logs at the W prefix and replaces the
-     * response body with the throwable's stack traces.
+                    "code: ${response.code()}" +
+                    System.lineSeparator() +
+                    "elapsed: ${raw.receivedResponseAtMillis - raw.sentRequestAtMillis} ms" +
+                    System.lineSeparator() +
+                    "body: ${readResponseBodyAsString(response)}"
+
+        if (response.isSuccessful) {
+            v("Restful API", message)
+        } else {
+            w("Restful API", message)
+        }
+    }
+
+    /**
+     * Uses the same request layout as the success log, but always logs at the W prefix. In place
+     * of the response details it tells whether the call was canceled and gives the throwable's
+     * stack trace.
      */
     fun <T> restfulAPIFailLog(call: Call<T>, throwable: Throwable) {
         val request = call.request()
@@ -158,6 +170,8 @@
                     "body: ${readBodyAsString(request.body)}" +
                     System.lineSeparator() +
                     "---- RESPONSE ----" +
+                    System.lineSeparator() +
+                    "canceled: ${call.isCanceled}" +
                     System.lineSeparator() +
                     "throwable: ${getStackTrace(throwable)}"
         )
@@ -177,10 +191,28 @@
         )
     }
 
+    /**
+     * Writes the delivery details and the notification text ahead of the data map. The map alone
+     * is empty for a message that carries only a notification.
+     */
     fun firebaseMessageReceiveLog(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
+
         v(
             "Firebase Message Received",
-            "---- Message Received ----" + System.lineSeparator() + "data: ${remoteMessage.data}"
+            "---- Message Received ----" +
+                    System.lineSeparator() +
+                    "id: ${remoteMessage.messageId}" +
+                    System.lineSeparator() +
+                    "from: ${remoteMessage.from}" +
+                    System.lineSeparator() +
+                    "sent: ${formatSentTime(remoteMessage.sentTime)}" +
+                    System.lineSeparator() +
+                    "priority: ${remoteMessage.priority} (original: ${remoteMessage.originalPriority})" +
+                    System.lineSeparator() +
+                    "notification: ${notification?.title} / ${notification?.body}" +
+                    System.lineSeparator() +
+                    "data: ${remoteMessage.data}"
         )
     }
 
@@ -188,21 +220,39 @@
         val sw = StringWriter()
         val pw = PrintWriter(sw)
 
-        var temp = throwable
-
-        // Prints the throwable and then each cause in turn into the same writer until the cause
-        // chain ends. A null throwable yields an empty string.
-        while (temp != null) {
-            temp.printStackTrace(pw)
-
-            temp = temp.cause
-        }
+        // printStackTrace follows the cause chain by itself, so one call prints every cause once.
+        // A null throwable yields an empty string.
+        throwable?.printStackTrace(pw)
 
         val s = sw.toString()
 
         pw.close()
 
         return s
+    }
+
+    /**
+     * Firebase reports a missing send time as 0, which would otherwise print as a date in 1970.
+     */
+    private fun formatSentTime(sentTime: Long): String {
+        if (sentTime == 0L) {
+            return "unknown"
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(sentTime))
+    }
+
+    /**
+     * Returns the body of a successful response serialized with Gson. For any other status
+     * Retrofit keeps the text in errorBody(), which is only peeked at here so that the caller can
+     * still read it afterwards.
+     */
+    private fun <T> readResponseBodyAsString(response: Response<T>): String? {
+        if (response.isSuccessful) {
+            return Gson().toJson(response.body())
+        }
+
+        return response.errorBody()?.source()?.peek()?.readUtf8()
     }
 
     /**
